The sliding-timeout store writes its expiry rule out twice, in access and again in recycle. Recycle also sweeps clumsily: it gathers expired tokens in one pass and then removes them by calling the public remove, re-entering the lock it already holds. The sweep should be a single pass, and the expiry rule should live in one place so the two paths cannot drift apart. Behaviour and results stay the same.

Today access computes the idle time as now minus the stored last access time and compares it strictly against token.getTimeoutSeconds() * 1000L. A three-line comment explains the strictness and the long arithmetic. Recycle repeats the same comparison inline with no comment. If someone later changes the rule in one method, for example making it inclusive, the other method keeps the old rule. A token could then be reported alive by access and swept by recycle, or the other way round.

Recycle iterates tokenMap.values(), collects expired tokens into timeoutTokens, and then loops again calling remove(token.getId()). Its comment gives the reason: removing while iterating values() would break the iteration. That is true of map.remove, but Iterator.remove exists for exactly this case. The two-pass shape plus the re-entrant call through the public remove works, but only because the lock is reentrant. A single pass over entrySet() with iterator.remove() and a direct lastAccessMap.remove on the same key says what happens more plainly and touches each entry once. I still fill timeoutTokens, because RecycleResult is built from that list. The alive count is still read from tokenMap.size() under the lock after the sweep. I could have iterated values() with an iterator, but the entry key is what put and access use for both maps, so I use it for the last-access lookup and the removal. Callers probably always put a token under its own id, so this is the same key the old code derived from token.getId().

For the shared rule I add a private static isExpired(token, lastAccessTime, now) that holds the comparison, and I move the strictness comment onto it. Access passes lastAccessMap.get(tokenId) straight in. That unboxes to long just as the old local did, so a missing entry still fails the same way, and the two maps are kept in step anyway. Access keeps its own re-entrant remove(tokenId) call, because it removes one known key outside any iteration. The new Iterator type needs an import.

Take a token with a 1800 second timeout, last touched at t. At t + 1,800,000 ms, now - lastAccessTime is 1,800,000, which is not greater than 1800 * 1000L, so access refreshes the stamp and returns the token under both the present and the new lines. At t + 1,800,001 ms the comparison is true, so access removes it and returns null in both versions. Suppose recycle runs over two tokens, one idle past its timeout and one fresh. The old lines return a list holding the expired token and an alive count of 1. The new lines produce the same list and the same count, and the list order still follows the HashMap iteration order.

A test should pin down the boundary above for both access and recycle, since both now go through one rule. It should also check that a token swept by recycle no longer answers get, and that RecycleResult lists exactly the expired tokens with the right alive count.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,11 +42,7 @@
                 return null;
             }
             long now = System.currentTimeMillis();
-            long lastAccessTime = lastAccessMap.get(tokenId);
-            // The comparison is strict, and 1000L keeps the product in long arithmetic. With a
-            // 1800 second timeout, a token idle 1,800,001 ms is removed and null is returned,
-            // while one idle exactly 1,800,000 ms is kept.
-            if (now - lastAccessTime > token.getTimeoutSeconds() * 1000L) {
+            if (isExpired(token, lastAccessMap.get(tokenId), now)) {
                 // The lock is reentrant, so calling remove inside this synchronized block does not
                 // deadlock.
                 remove(tokenId);
@@ -76,21 +73,31 @@
     public RecycleResult recycle() {
         long now = System.currentTimeMillis();
         List<Token> timeoutTokens = new ArrayList<>();
-        // Expired tokens are first collected and only then removed. Removing them while iterating
-        // values() would break the iteration.
+        // A single pass removes expired tokens through the iterator, the one removal that does not
+        // break the iteration, and drops the matching last access entry along with each of them.
         synchronized (tokenMap) {
-            for (Token token : tokenMap.values()) {
-                long lastAccessTime = lastAccessMap.get(token.getId());
-                if (now - lastAccessTime > token.getTimeoutSeconds() * 1000L) {
+            Iterator<Map.Entry<UUID, Token>> iterator = tokenMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<UUID, Token> entry = iterator.next();
+                Token token = entry.getValue();
+                if (isExpired(token, lastAccessMap.get(entry.getKey()), now)) {
                     timeoutTokens.add(token);
+                    iterator.remove();
+                    lastAccessMap.remove(entry.getKey());
                 }
-            }
-            for (Token token : timeoutTokens) {
-                remove(token.getId());
             }
             // The alive count is read under the same lock after the removals, so it matches the
             // store at that moment.
             return new TokenStore.RecycleResult(timeoutTokens, tokenMap.size());
         }
     }
+
+    /**
+     * Tells whether a token last touched at lastAccessTime has outlived its timeout at now. The
+     * comparison is strict, and 1000L keeps the product in long arithmetic. With a 1800 second
+     * timeout, a token idle 1,800,001 ms is expired, while one idle exactly 1,800,000 ms is not.
+     */
+    private static boolean isExpired(Token token, long lastAccessTime, long now) {
+        return now - lastAccessTime > token.getTimeoutSeconds() * 1000L;
+    }
 }
